GImageArr can only show one frame of its ImageList at a time, chosen by SetImage. Any screen that wants the frames to play one after another has to run its own timer and call SetImage itself. The class already declares a 0.2 second interval constant, but nothing uses it.

The view should be able to step through its own images at that interval. It should either loop forever or stop on the last image, and it should be able to report its id to the activity when a one-shot run ends. Stopping, replacing the list, destroying the view and detaching it from the window should all end a running sequence, so that no stray callbacks fire afterwards.

Today the class is a static frame picker. SetImage stores the requested index in imageIndex. It sets the background to images.get(idx) when the index is in range, and clears the background otherwise. Nothing moves unless a caller calls SetImage again. From the rest of the program I know that SetIntAnim drives SetImage from outside and that GOmokStone calls it directly. So any frame-by-frame playback lives outside this class, if it exists at all.

The constant tInterval = 0.2f is public and static, but nothing in this class reads it. Its name and value fit a per-frame delay. A class that holds an ordered list of drawables and already declares such an interval is the natural place for a built-in cycle.

I want one way to start playback with two choices: loop, or stop on the last frame; and notify the activity at the end, or stay silent. I also want a way to stop it, and a way to ask whether it is running.

The notification should reuse the path the clickable SetParams already uses: GBase.getActivity().SetEventId(GImageArr.this.getId()). Screens then handle "the one-shot sequence finished" the same way they handle a tap that finished its scale animation.

Every step still goes through SetImage. The out-of-range handling and the posted retry on failure therefore stay exactly as they are. imageIndex always holds the last index passed to SetImage, and getImageIndex keeps reporting it during playback.

For the timing, the view already uses post for its retries. postDelayed and removeCallbacks are the matching View methods, so I need neither a Handler nor a Timer thread. That keeps every background change on the UI thread, which setBackgroundDrawable requires. A Timer or a separate thread would need its own hand-off back to the UI thread, and removing it would be harder to make airtight.

The design is simple. StartCycle(bLoop, bNotifyEnd) uses tInterval. An overload takes the interval in seconds, and the delay in milliseconds is computed once as (long)(interval * 1000), clamped to at least 1. For tInterval, 0.2f * 1000 truncates to 200 ms. A zero or negative interval would otherwise ask for a back-to-back repost, which is why I clamp it.

Starting first stops any running cycle. It then returns without doing anything if images is null or empty. Otherwise it shows index 0 through SetImage(0) and schedules the first step after one interval.

The step runnable reads imageIndex at run time and moves to the next index. There is one subtle point. Callers can still call SetImage while a cycle runs, and imageIndex keeps out-of-range values on purpose: after SetImage(-1) it holds -1. The step must cope with both:
- A negative next index is treated as 0.
- An index at or past images.size() either wraps to 0 when looping, or ends the run.

This means an outside SetImage simply re-seats the cycle: it continues from whatever index is now current. I will note that in the imageIndex comment so the behaviour is documented rather than accidental.

Take a four-image list started with StartCycle(false, true):
- Index 0 shows at once.
- After 200 ms index 1 shows, after 400 ms index 2, and after 600 ms index 3.
- At 800 ms the next index is 4, which is not below size 4. The run ends on image 3, and the view's id goes to the activity.

With StartCycle(true, false) the 800 ms step shows index 0 again, and the cycle carries on every 200 ms until stopped.

If a caller calls SetImage(-1) at 300 ms, the background clears. At 400 ms the step computes 0 and shows the first image again. Under the present code there is no cycle, so the SetImage(-1) would simply leave the view empty.

For a one-image list, a looping cycle just re-applies index 0 every interval, which is harmless. A one-shot cycle ends after one interval and notifies, so the caller still gets its completion event.

I keep the pending runnable in a private field, cycleTask, and it doubles as the running flag: IsCycling is just cycleTask != null. StopCycle removes that runnable from the view's queue and clears the field. As a second line of defence, the runnable checks cycleTask != this on entry and returns without doing anything. This way a step that was already dequeued when StopCycle or a new StartCycle ran can never fight with its replacement. The step also re-checks images for null or empty on every tick, because the list can be replaced or dropped between ticks.

Several places that exist today have to learn about the cycle:
- destroy hands the list to destory and then nulls images. A pending step after that would find nothing to show. Worse, if it ran SetImage, the failure retry path reads images when it runs and could meet null. So destroy now calls StopCycle before anything else.
- Both SetParams overloads replace the list. The frames of a running cycle belong to the old list, so replacing it stops the cycle first. Callers that never start a cycle, such as the GWindow helpers that call SetParams and then SetImage(nFirst), see no difference, because StopCycle does nothing when no cycle is running.
- I also override onDetachedFromWindow to stop the cycle before calling super. A view removed from its window should not keep rescheduling itself. Runnables posted to a detached view are probably held until it is attached again, which would make playback resume at an odd moment. I call super afterwards; GImage probably does not override this hook, but if it does, its behaviour is kept.

The click handling is untouched. A tap still plays the 100 ms scale animation and reports the id at its end, and it neither starts nor stops a cycle. The two features are independent, and a clickable view can also cycle.

I also update the header comment and the tInterval comment so that they describe the new playback and the stopping rules. The old header said only that destroy hands the list over and drops it; it now also says that destroy and detaching stop a running cycle.

No new imports are needed. Runnable is in java.lang, postDelayed and removeCallbacks are inherited View methods, and GBase is already imported.

A test should pin down the following:
- Starting on an empty or null list leaves IsCycling false and the background untouched.
- A one-shot run over n images ends with imageIndex equal to n - 1, and calls SetEventId exactly once, only when bNotifyEnd is set.
- A looping run returns to index 0 after index n - 1.
- StopCycle, destroy, SetParams and detaching each leave IsCycling false, and no further SetImage calls follow.
- Calling StartCycle twice does not double the step rate.

@@ -2,8 +2,10 @@
  * Shows one drawable from an ImageList as the view's background, chosen by index through SetImage.
  * A missing list or an index out of range leaves the background empty. The clickable form of
  * SetParams shrinks the view to 90% around its centre for 100 ms on each tap, and reports the
- * view's id to the activity only when that animation ends. destroy hands the list to its own
- * destory method and then drops it.
+ * view's id to the activity only when that animation ends. StartCycle steps through the list on
+ * its own, one image every tInterval seconds, either looping or stopping on the last image.
+ * StopCycle, replacing the list, detaching the view and destroy all end a running cycle. destroy
+ * hands the list to its own destory method and then drops it.
  */
 package ss.pchj.glib.ctrl;
 
@@ -17,16 +19,24 @@
 import ss.pchj.utils.SoundPlayer;
 
 public class GImageArr extends GImage implements IControlView {
+	/** Default number of seconds each image stays on screen while the list is cycling. */
 	public static final float tInterval = 0.2f;
 
 	public ImageList images = null;
 
 	/**
 	 * Keeps the requested index even when it is out of range, so after SetImage(-1) getImageIndex
-	 * returns -1 while no image is shown.
+	 * returns -1 while no image is shown. A running cycle steps on from whatever index is current,
+	 * so calling SetImage during a cycle moves the cycle to that position.
 	 */
 	protected int imageIndex;
 
+	/** Pending step of the running cycle; null while no cycle is running. */
+	private Runnable cycleTask = null;
+	private boolean cycleLoop;
+	private boolean cycleNotifyEnd;
+	private long cycleDelayMs;
+
 	public GImageArr() {
 
 	}
@@ -51,6 +61,7 @@
 
 	@Override
 	public void destroy() {
+		StopCycle();
 		super.destroy();
 		if (images != null)
 			images.destory();
@@ -59,10 +70,12 @@
 
 	/** child class's custom functions define **/
 	public void SetParams(ImageList al) {
+		StopCycle();
 		images = al;
 	}
 
 	public void SetParams(ImageList al, boolean bClickEvent) {
+		StopCycle();
 		images = al;
 		if (bClickEvent) {
 			setOnClickListener(new View.OnClickListener() {
@@ -127,8 +140,75 @@
 		}
 	}
 
+	/**
+	 * Shows image 0 and then steps to the next image every tInterval seconds. With bLoop the
+	 * sequence wraps back to image 0 after the last one; otherwise it stops on the last image and,
+	 * if bNotifyEnd is set, reports the view's id to the activity the same way a tap does. Does
+	 * nothing if there is no list or it is empty.
+	 */
+	public void StartCycle(boolean bLoop, boolean bNotifyEnd) {
+		StartCycle(bLoop, bNotifyEnd, tInterval);
+	}
+
+	public void StartCycle(boolean bLoop, boolean bNotifyEnd, float interval) {
+		StopCycle();
+		if (images == null || images.size() == 0)
+			return;
+
+		cycleLoop = bLoop;
+		cycleNotifyEnd = bNotifyEnd;
+		cycleDelayMs = Math.max(1L, (long) (interval * 1000));
+		SetImage(0);
+
+		cycleTask = new Runnable() {
+			@Override
+			public void run() {
+				if (cycleTask != this)
+					return;
+				if (images == null || images.size() == 0) {
+					cycleTask = null;
+					return;
+				}
+
+				int next = imageIndex + 1;
+				if (next < 0)
+					next = 0;
+				if (next >= images.size()) {
+					if (!cycleLoop) {
+						cycleTask = null;
+						if (cycleNotifyEnd)
+							GBase.getActivity().SetEventId(GImageArr.this.getId());
+						return;
+					}
+					next = 0;
+				}
+
+				SetImage(next);
+				postDelayed(this, cycleDelayMs);
+			}
+		};
+		postDelayed(cycleTask, cycleDelayMs);
+	}
+
+	public void StopCycle() {
+		if (cycleTask != null) {
+			removeCallbacks(cycleTask);
+			cycleTask = null;
+		}
+	}
+
+	public boolean IsCycling() {
+		return cycleTask != null;
+	}
+
 	public int getImageIndex() {
 		return this.imageIndex;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		StopCycle();
+		super.onDetachedFromWindow();
+	}
+
 }
